The Analyzed DNA tooltip cannot tell a sample that was analyzed as unable to breed from one that was never given a breeding value at all. Both show an empty "Can Breed:" line, so a stored false is effectively invisible, while every other trait shows whatever value is stored. Breeding should follow the same rule as the other traits: show the stored value, true or false, whenever the key exists, and the label alone only when it is missing. The six trait lines should otherwise look exactly as they do today.

Today the tooltip method first calls the parent, then reads `stack.func_77978_p()` again and again for each of the six traits. Four of them, `subEntityID`, `healthMultiplier`, `speedMultiplier` and `dropMultiplier`, are written as nearly identical if/else pairs. Each tests presence with `func_74764_b`, prints the label plus the `func_74762_e` value between "§b" codes when the key exists, and prints the bare label when it doesn't. The `extra` entry follows the same presence pattern but appends the raw element from `func_74781_a`.

`canBreed` is the exception, and the existing comment says so. It is tested by its value with `func_74767_n`, so the if branch can only ever print "true". A stored false and a missing key both fall into the else branch and produce the same line. The traits are each written out by hand: the presence check appears five times and is absent for the boolean. For a player comparing samples, "not set" and "analyzed, cannot breed" are different facts, and the tooltip loses the second one.

I want `canBreed` to follow the presence rule the other traits use. I also want to remove the repetition that let it drift. The four integer traits share everything except the key and the label, so I'll pull them into one private static helper, `addIntTrait`, which takes the tooltip list, the tag, the key and the label. It builds exactly the strings the inline code builds now: "§3" + label + "§3" + "§b" + value + "§b" when the key is present, and "§3" + label + "§3" when it isn't. The method reads the tag once into a local `CompoundNBT tag`, which needs one new import. It then makes four helper calls in the same order as today, so line order doesn't change.

I'm deliberately not forcing `canBreed` and `extra` through a general helper. Their texts differ from the integer form: `canBreed`'s missing-key text ends with a trailing "§b", and `extra` has no "§b" framing at all. A helper flexible enough to cover them would need extra parameters for prefixes and suffixes, and that is more machinery than two blocks need. So `canBreed` stays inline, with its condition switched to `tag.func_74764_b("canBreed")`. The present branch keeps printing `func_74767_n("canBreed")` inside the "§b" codes, and the else branch keeps its exact current text "§3Can Breed: §3§b". The `extra` block changes only in reading from `tag` instead of calling `stack.func_77978_p()` again. The comment above `canBreed` now describes the presence test instead of the value test, and the file header gains a sentence saying a stored false is shown.

Here is an example. For a tag holding only `canBreed` as a false byte, the current code gives "§3Can Breed: §3§b" and the new code gives "§3Can Breed: §3§bfalse§b". For a tag holding `canBreed` true, both give "§3Can Breed: §3§btrue§b". For a tag with `subEntityID` set to 3 and nothing else, both give "§3Sub-Entity ID: §3§b3§b" followed by bare-label lines for strength, speed and drop multiplier. The helper builds the same text the inline branches built.

One edge case: `func_74764_b` reports any tag type under the key, and `func_74767_n` probably returns false when the element isn't numeric. If some stack stored `canBreed` as, say, a string, the new code shows "false" where the old code showed the bare line. That seems acceptable, and arguably more honest, since the key does exist. The integer traits already have the same property with `func_74762_e`. Stacks with no tag at all still skip every trait line, because the null check on the tag stays in place, now applied to the local.

Nothing outside this class should notice beyond the tooltip text. The registry only constructs the item through its no-argument constructor, and that stays. The overridden method keeps its signature. The helper is private and static, so it adds nothing to the item's public surface. No NBT is written, so saved data is untouched.

A test should pin down the three `canBreed` states: missing gives the bare line with trailing "§b", stored false gives "false", and stored true gives "true". It should also cover one integer trait both present and missing, to confirm the helper's strings match the old ones, and check that the six lines still come after whatever the parent adds and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Extends the tag item's tooltip with one labelled line for each genetic trait in the stack's NBT:
  * sub-entity id, strength, speed, drop multiplier, breeding and extra data. Once a tag exists, all
- * six lines always appear, and a missing key shows its label alone. Stacks with no tag get none of
- * these lines.
+ * six lines always appear, and a missing key shows its label alone. Every trait, breeding included,
+ * is tested by presence, so a stored false for breeding is shown rather than hidden. Stacks with no
+ * tag get none of these lines.
  */
 package brirenor.improved.genetics.item.basic;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
@@ -27,44 +29,37 @@
         // Running TagItem first puts its "entity" line above the trait lines.
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
 
-        if (stack.func_77978_p() != null)
+        CompoundNBT tag = stack.func_77978_p();
+        if (tag != null)
         {
-            // Presence is checked before reading because getInt returns 0 for a missing key, which
-            // would look like a stored zero.
-            if (stack.func_77978_p().func_74764_b("subEntityID"))
-                tooltip.add(new TranslationTextComponent("§3" + "Sub-Entity ID: " + "§3" + "§b" + stack.func_77978_p().func_74762_e("subEntityID") + "§b"));
-            else
-                tooltip.add(new TranslationTextComponent("§3" + "Sub-Entity ID: " + "§3"));
+            addIntTrait(tooltip, tag, "subEntityID", "Sub-Entity ID: ");
+            addIntTrait(tooltip, tag, "healthMultiplier", "Strength: ");
+            addIntTrait(tooltip, tag, "speedMultiplier", "Speed: ");
+            addIntTrait(tooltip, tag, "dropMultiplier", "Drop Multiplier: ");
 
-            if (stack.func_77978_p().func_74764_b("healthMultiplier"))
-                tooltip.add(new TranslationTextComponent("§3" + "Strength: " + "§3" + "§b" + stack.func_77978_p().func_74762_e("healthMultiplier") + "§b"));
-            else
-                tooltip.add(new TranslationTextComponent("§3" + "Strength: " + "§3"));
-
-            if (stack.func_77978_p().func_74764_b("speedMultiplier"))
-                tooltip.add(new TranslationTextComponent("§3" + "Speed: " + "§3" + "§b" + stack.func_77978_p().func_74762_e("speedMultiplier") + "§b"));
-            else
-                tooltip.add(new TranslationTextComponent("§3" + "Speed: " + "§3"));
-
-            if (stack.func_77978_p().func_74764_b("dropMultiplier"))
-                tooltip.add(new TranslationTextComponent("§3" + "Drop Multiplier: " + "§3" + "§b" + stack.func_77978_p().func_74762_e("dropMultiplier") + "§b"));
-            else
-                tooltip.add(new TranslationTextComponent("§3" + "Drop Multiplier: " + "§3"));
-
-            // Unlike the others, canBreed is tested by its value, not its presence. A missing key
-            // and a stored false both take the else branch, so the only value ever printed is
-            // "true".
-            if (stack.func_77978_p().func_74767_n("canBreed"))
-                tooltip.add(new TranslationTextComponent("§3" + "Can Breed: " + "§3" + "§b" + stack.func_77978_p().func_74767_n("canBreed") + "§b"));
+            // canBreed is tested by presence like the others, so a stored false is printed as
+            // "false" instead of looking the same as a missing key.
+            if (tag.func_74764_b("canBreed"))
+                tooltip.add(new TranslationTextComponent("§3" + "Can Breed: " + "§3" + "§b" + tag.func_74767_n("canBreed") + "§b"));
             else
                 tooltip.add(new TranslationTextComponent("§3" + "Can Breed: " + "§3" + "§b"));
 
             // The extra entry is appended as a raw NBT element of any type, so it shows in that
             // tag's own string form.
-            if (stack.func_77978_p().func_74764_b("extra"))
-                tooltip.add(new TranslationTextComponent("§3" + "Additional Info: " + "§3" + stack.func_77978_p().func_74781_a("extra")));
+            if (tag.func_74764_b("extra"))
+                tooltip.add(new TranslationTextComponent("§3" + "Additional Info: " + "§3" + tag.func_74781_a("extra")));
             else
                 tooltip.add(new TranslationTextComponent("§3" + "Additional Info: " + "§3"));
         }
     }
+
+    // Adds one labelled integer trait line. Presence is checked before reading because getInt
+    // returns 0 for a missing key, which would look like a stored zero.
+    private static void addIntTrait(List<ITextComponent> tooltip, CompoundNBT tag, String key, String label)
+    {
+        if (tag.func_74764_b(key))
+            tooltip.add(new TranslationTextComponent("§3" + label + "§3" + "§b" + tag.func_74762_e(key) + "§b"));
+        else
+            tooltip.add(new TranslationTextComponent("§3" + label + "§3"));
+    }
 }
